On the dish list, the chosen category is not held together with the menu. When the category list arrives again, for example after a delete, no category is marked, although the menu is still filtered by the old category. If that category is gone, the menu stays filtered by a category that no longer exists. A marked category cannot be unmarked to return to the whole menu. After the page is recreated, such as on rotation, the choice is lost. The marked category, the query sent and the menu shown should always agree.

Today the selected category lives in two places that nobody keeps in step. The query side is `queryMenu`, whose category id the child click listener sets before calling `presenter.loadFoodMenu(queryMenu)`. The display side is the `isClick` flag on the `FoodCategoryResp` objects, which the same listener clears across `categoryAdapter.getCategories()` and then sets on the tapped child. Both are changed only in that one listener, so anything else that touches either side leaves them out of step.

`showCategories` is the first such place. It builds fresh groups from whatever list the presenter hands over and passes that list to `setCategories` and the groups to `setGroups`. The new item objects are not the ones whose flag was set earlier, so after a category refresh nothing is marked. `queryMenu` still carries the old category id, though. Any later reload, including the sticky `RefreshFoodMenu` reload after a delete, still filters by a category that the list no longer shows as chosen. If the refreshed list no longer contains that category, the menu is filtered by an id that is nowhere on screen, and the user has no way to tell why.

The second gap is that a selection can never be undone. The child click always marks the tapped child, and tapping it again only marks it again. Once a category is picked, the whole menu cannot be seen again except by leaving the page.

The third gap is recreation. `queryMenu` is created fresh in `onCreate`, and nothing is written to the instance state, so after a rotation the category choice is simply gone. The presenter is a new instance too, and the check in `onResume` starts it again.

I want one routine that sets the flags, used by both the tap and the refresh path. I also want a separate step that runs whenever categories arrive and lines the flags up with `queryMenu`. The flag-clearing loop moves out of the listener into `markCategory`. It still clears only flags that are set, and it still relies on `showCategories` giving the same objects to the flat list and the groups, so clearing the flat list clears the children too. It then marks the given target if one is passed and calls `notifyDataSetChanged`. With a null target it only clears. The listener keeps marking the tapped child object itself and does not search by id, which is exactly what it did before.

In the listener, a tap on a child whose `isClick()` is already true now clears every mark and sets the category id in `queryMenu` to null. A tap on any other child behaves as before. Both cases reload with `queryMenu`, so the filter fields from the window stay in force. I keep the outer `isCollectionEmpty` guard and the `return true`, so an empty category list still reloads nothing. Null for "no category" matches what a freshly built `FoodMenuResp` probably carries, since nothing ever set the id on it. That null id presumably makes the presenter load the unfiltered menu, as the first selection does today.

On the refresh side, `restoreCategorySelection` runs at the end of the non-null adapter branch in `showCategories`, after the groups are expanded. If `queryMenu` has no category id, it does nothing, so a page where nobody picked a category behaves exactly as now. If it has one, `findCategory` looks for the first item in the flat list with that id, and `markCategory` marks it or clears everything. When no item matches, the id is cleared from `queryMenu` and the menu reloads, because otherwise the shown menu stays filtered by an invisible category. The early return for an empty list in `showCategories` stays ahead of all this, so an empty delivery leaves both the old list and the old selection alone.

For recreation I save only the category id, under a private key, in `onSaveInstanceState`. `FoodMenuResp` may not be parcelable, and the filter window builds its own object on confirm, so storing the whole query would reach into a type this page does not own. The filter fields therefore start over after recreation, and I say so in the comment. In `onCreate`, a non-empty saved id is put into the new `queryMenu` right after it is built. Restoring it there is enough, because the presenter and `queryMenu` exist long before `onResume` can trigger the first load.

A restored id has one more wrinkle. The restarted presenter's initial load most likely does not use `queryMenu`, because the activity never hands it over in `onResume`. So the first menu after a rotation is probably the whole menu, while the restored category would be marked. A pending flag, set only when an id was restored, makes the first category delivery that finds the category reload with `queryMenu`. The flag is cleared after that first delivery whether or not a match was found. A missing category already triggers its own reload with the cleared id, so it never loads twice.

One alternative is to have the presenter remember the selected category and re-mark it itself. But the flags are a display concern, and the presenter only reports through `IShopFoodView`. The page already owns `queryMenu`, so keeping the alignment here keeps the presenter contract unchanged. Another option is to compare ids in the tap path as well, but if an online and a regular category ever share an id, that would mark both. Marking the tapped object keeps today's behaviour.

Take two examples. Category "12" is selected, a food is deleted, and the presenter delivers a category list that still contains "12". Today no row is marked while the menu stays limited to "12". With the change, the "12" row is marked again and no extra load happens. If the delivered list no longer has "12", today the menu stays filtered by "12" with nothing marked. Now the id in `queryMenu` becomes null and one reload brings back the whole menu under the current filter.

Second, the page is rotated with "12" selected. Today `queryMenu` starts empty and nothing is marked. With the change, the saved "12" goes into `queryMenu`, the pending flag is set, the first category list marks "12", and one reload with "12" follows. A tap on the marked "12" row now clears the mark and reloads without a category. Before, the same tap only reloaded "12" again.

Tests should pin down several things. A second tap on the same child clears every flag and sends a query with no category id but with the same filter fields. A category refresh that still contains the selected id marks exactly one row and does not call `loadFoodMenu`. A refresh without that id calls `loadFoodMenu` once with a null category id. An activity recreated with a saved id marks it and reloads once after the first category delivery, but not after later ones. A page with no selection keeps calling the presenter exactly as before. The existing module test that opens the dish list should pass unchanged, since opening the page without saved state takes none of the new paths.

The comment that describes the old flag-clearing loop moves with the code into `markCategory`. The file header gains a sentence about the selection being kept, cleared by a second tap, and carried across recreation, and the `queryMenu` field comment gains one about its category id deciding which row is marked.

@@ -5,7 +5,8 @@
  * calls. Menu reloads always go through the shared queryMenu, so the chosen category and the
  * filter flags stay combined. The first load waits for onResume and a passing right check. Later
  * reloads after a delete arrive as a sticky RefreshFoodMenu event while the page is registered on
- * EventBus, between onStart and onStop.
+ * EventBus, between onStart and onStop. The chosen category stays marked whenever the category
+ * list is delivered again, a second tap on it clears it, and it survives recreation of the page.
  */
 package com.pelvatix.supplychain.mendianbao.app.shopfood;
 
@@ -62,9 +63,21 @@
 
     /**
      * Current menu query: the category id comes from the category list and every other field from
-     * the filter window, and each menu reload sends this object.
+     * the filter window, and each menu reload sends this object. Its category id is also the one
+     * that decides which category row is marked after the category list is refreshed.
      */
     private FoodMenuResp queryMenu;
+
+    /**
+     * Key under which the selected category id is kept while the page is recreated.
+     */
+    private static final String STATE_CATEGORY_ID = "state_food_category_id";
+
+    /**
+     * Set when a category id was restored from saved state, so the first category list that
+     * arrives reloads the menu for it instead of leaving the presenter's initial load in place.
+     */
+    private boolean restoredCategoryPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,15 @@
         // input, which comes after onCreate has created both.
         initView();
         queryMenu = new FoodMenuResp();
+        // Only the category id is restored; the filter window's fields start over after
+        // recreation.
+        if (savedInstanceState != null) {
+            String savedCategoryID = savedInstanceState.getString(STATE_CATEGORY_ID);
+            if (!TextUtils.isEmpty(savedCategoryID)) {
+                queryMenu.setFoodCategoryID(savedCategoryID);
+                restoredCategoryPending = true;
+            }
+        }
         presenter = FoodListPresenter.newInstance();
         // Must run before any presenter call, since every presenter method reports to the bound
         // view.
@@ -123,6 +145,13 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category so it is marked and loaded again after recreation.
+        outState.putString(STATE_CATEGORY_ID, queryMenu.getFoodCategoryID());
     }
 
     /**
@@ -162,21 +191,20 @@
         categoryListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Only one category is marked at a time: every flag in the flat list is cleared
-                // before the tapped child is marked. showCategories hands the same item objects to
-                // both setCategories and the groups, so clearing the flat list also clears the
-                // children's flags.
+                // Only one category is marked at a time. Tapping the marked category again clears
+                // the mark and drops the category from the query, so the whole menu comes back
+                // with the filter fields still applied.
                 if (!CommonUitls.isCollectionEmpty(categoryAdapter.getCategories())) {
-                    for (FoodCategoryResp item : categoryAdapter.getCategories()) {
-                        if (item.isClick()) {
-                            item.setClick(false);
-                        }
+                    FoodCategoryResp child = (FoodCategoryResp) categoryAdapter.getChild(groupPosition, childPosition);
+                    if (child.isClick()) {
+                        markCategory(null);
+                        queryMenu.setFoodCategoryID(null);
+                    } else {
+                        markCategory(child);
+                        // Only the category changes; the filter fields already in queryMenu are
+                        // kept.
+                        queryMenu.setFoodCategoryID(child.getFoodCategoryID());
                     }
-                    FoodCategoryResp group = (FoodCategoryResp) categoryAdapter.getChild(groupPosition, childPosition);
-                    group.setClick(true);
-                    categoryAdapter.notifyDataSetChanged();
-                    // Only the category changes; the filter fields already in queryMenu are kept.
-                    queryMenu.setFoodCategoryID(group.getFoodCategoryID());
                     presenter.loadFoodMenu(queryMenu);
                 }
                 // Returning true marks the child click as handled, even when the category list is
@@ -296,6 +324,62 @@
         }
     }
 
+    /**
+     * Clears the mark on every category and then marks target, if it is not null. showCategories
+     * hands the same item objects to both setCategories and the groups, so clearing the flat list
+     * also clears the children's flags.
+     */
+    private void markCategory(FoodCategoryResp target) {
+        if (!CommonUitls.isCollectionEmpty(categoryAdapter.getCategories())) {
+            for (FoodCategoryResp item : categoryAdapter.getCategories()) {
+                if (item.isClick()) {
+                    item.setClick(false);
+                }
+            }
+        }
+        if (target != null) {
+            target.setClick(true);
+        }
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first category in the flat list whose id equals categoryID, or null when none
+     * does.
+     */
+    private FoodCategoryResp findCategory(String categoryID) {
+        if (TextUtils.isEmpty(categoryID) || CommonUitls.isCollectionEmpty(categoryAdapter.getCategories())) {
+            return null;
+        }
+        for (FoodCategoryResp item : categoryAdapter.getCategories()) {
+            if (TextUtils.equals(categoryID, item.getFoodCategoryID())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carries the category in queryMenu over to a freshly delivered category list. If that
+     * category is no longer listed, the id is dropped and the whole menu is reloaded, so the menu
+     * is never filtered by a category that is not shown. A category restored from saved state is
+     * loaded once when it is first found.
+     */
+    private void restoreCategorySelection() {
+        String selectedID = queryMenu.getFoodCategoryID();
+        if (!TextUtils.isEmpty(selectedID)) {
+            FoodCategoryResp selected = findCategory(selectedID);
+            markCategory(selected);
+            if (selected == null) {
+                queryMenu.setFoodCategoryID(null);
+                presenter.loadFoodMenu(queryMenu);
+            } else if (restoredCategoryPending) {
+                presenter.loadFoodMenu(queryMenu);
+            }
+        }
+        restoredCategoryPending = false;
+    }
+
     @Override
     public void showCategories(List<FoodCategoryResp> foodCategories) {
         // An empty or null list returns early and leaves the categories already shown in place.
@@ -327,6 +411,8 @@
             for (int i = 0; i < categoryAdapter.getGroupCount(); i++) {
                 categoryListView.expandGroup(i);
             }
+            // The new items carry no mark, so the selection in queryMenu is applied to them again.
+            restoreCategorySelection();
         }
     }
 
